The kind 1 branch of TaggedActionFunction should delete text around the selection without touching the selected text, but today it counts and removes from the wrong ends. The count "before the cursor" starts at the selection's max end and the count "after the cursor" starts at its min end. A collapsed cursor works, but with a non-empty selection the ranges land inside it. Surrogate pairs are also checked at the wrong positions, so an emoji just past the selection can be split in half. The before-range should end at the selection's start, and the after-range should begin at its end.

The kind 1 branch takes an EditableText and two non-negative counts, `before` and `after`. The error message names them lengthBeforeCursor and lengthAfterCursor. The branch counts UTF-16 chars on each side, treating a surrogate pair met in one step as 2. It then passes two ranges to SharedUtils.setSelectionRange. Given the `deleteBefore` and `deleteAfter` names, that call probably removes the given range.

The problem is which end of the selection each count starts from. The before loop clamps at MeasureUtils.max(editableText.selection) and reads chars at max - next - 1 and max - next. The after loop clamps against min + next and reads chars at min + next - 1 and min + next. The two calls then pass min .. min + deleteAfter and max - deleteBefore .. max. Both ranges grow into the selection instead of away from it.

When the selection is collapsed, min equals max and the mix-up is invisible. That is probably why it has gone unnoticed. Once something is selected, the text that should be protected is exactly what gets counted and handed over.

Take text "abcdefghij" (length 10), selection 3..7, before 2 and after 2. Today the after loop starts at 3, so deleteAfter is 2 and the first call receives 3..5, which is "de" inside the selection. The before loop starts at 7, so deleteBefore is 2 and the second call works off the re-read max. With the fix, the after count starts at 7 and the first call receives 7..9 ("hi"). The before count starts at 3 and the second call receives 1..3 ("bc"). The selection itself is left alone.

Surrogate handling shows the same problem. Suppose chars 7 and 8 form a pair just after a 3..7 selection, and after is 1. The present loop checks chars 3 and 4, which are ordinary letters, so deleteAfter stays 1 and the range would cut the pair in half. Counting from 7, the loop sees a high surrogate at 7 and a low one at 8 and gives 2, so the pair is kept together.

The fix swaps the ends consistently. The before loop counts back from the min end and the after loop counts forward from the max end. The first call receives max .. max + deleteAfter and the second receives min - deleteBefore .. min.

Before each loop I read the relevant end once into a local. Nothing in the loops changes the selection, and the conditions already called MeasureUtils.min or max up to three times per step. A single local makes it obvious which end each loop counts from, so the two cannot drift apart again.

For the two calls I keep the existing rule that the second call re-reads the selection after the first has run. The comment documents that on purpose, and I don't want to depend on exactly what SharedUtils.setSelectionRange does to the selection.

With the after range now lying past the max end, the first call probably leaves the min end where it was. The re-read min is then the same value the count was based on. I also considered only swapping the two call lines and leaving the loops alone. That would pair counts taken at one end with ranges at the other, and both the clamps and the surrogate checks would still look at the wrong chars.

The clamps keep their shape. The before loop stops with deleteBefore equal to the start when start <= next. With selection min 5 and before 10, the result is 5, reaching the start of the text. The after loop stops at length - end when end + next >= length. With max 8, length 10 and after 5, the result is 2. If the selection ends at the very end of the text, the first step clamps deleteAfter to 0.

The surrogate indexing stays in bounds. In the before loop, start > next is known before charAt(start - next - 1) is read. In the after loop, end + next < length is known before charAt(end + next) is read.

The inline comments describing "max end" and "min end", the examples that mention min and max, and the header sentence about kind 1 all become wrong and need new wording. Kinds 0, 2 and the default branch do not change.

A test should cover three cases. First, a non-empty selection with plain text on both sides, checking the two ranges passed in order: the after range past the max end, then the before range ending at the min end. Second, a surrogate pair straddling each boundary of the selection, so it is counted as 2 from the correct end. Third, the collapsed-cursor case, to confirm that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function whose behaviour is chosen by kind, with before and after used as a
  * pair of counts or sizes. Kind 0 decodes a byte array into a bitmap. Kind 1 counts UTF-16 chars
- * around an EditableText selection and passes the resulting ranges to
- * SharedUtils.setSelectionRange. Kind 2 sets collection info on a semantics receiver, and any
+ * before the start and after the end of an EditableText selection, leaving the selected text out,
+ * and passes the resulting ranges to SharedUtils.setSelectionRange. Kind 2 sets collection info
+ * on a semantics receiver, and any
  * other kind sets range info. Each branch casts the argument, so its type must match the kind.
  */
 package unnamed;
@@ -56,16 +57,17 @@
                 }
                 // Count chars before the cursor, keeping surrogate pairs together
                 int deleteBefore = 0;
-                // Counts back from the selection's max end, and a surrogate pair met in one step
-                // counts as 2. Example: with selection max 5 and before 10, the count stops at 5,
-                // the start of the text.
+                // Counts back from the selection's min end, so selected text is never counted,
+                // and a surrogate pair met in one step counts as 2. Example: with selection min 5
+                // and before 10, the count stops at 5, the start of the text.
+                int selectionStart = MeasureUtils.min(editableText.selection);
                 for (int counted = 0; counted < before; ++counted) {
                     int next = deleteBefore + 1;
-                    if (MeasureUtils.max(editableText.selection) <= next) {
-                        deleteBefore = MeasureUtils.max(editableText.selection);
+                    if (selectionStart <= next) {
+                        deleteBefore = selectionStart;
                         break;
                     }
-                    if (Character.isHighSurrogate(editableText.text.charAt(MeasureUtils.max(editableText.selection) - next - 1)) && Character.isLowSurrogate(editableText.text.charAt(MeasureUtils.max(editableText.selection) - next))) {
+                    if (Character.isHighSurrogate(editableText.text.charAt(selectionStart - next - 1)) && Character.isLowSurrogate(editableText.text.charAt(selectionStart - next))) {
                         deleteBefore += 2;
                         continue;
                     }
@@ -73,25 +75,28 @@
                 }
                 // Count chars after the cursor, keeping surrogate pairs together
                 int deleteAfter = 0;
+                int selectionEnd = MeasureUtils.max(editableText.selection);
                 while (step < after) {
                     int next = deleteAfter + 1;
-                    // Counts forward from the selection's min end and stops at the end of the
-                    // text. Example: with min 8, text length 10 and after 5, the result is 2.
-                    if (MeasureUtils.min(editableText.selection) + next >= editableText.text.length()) {
-                        deleteAfter = editableText.text.length() - MeasureUtils.min(editableText.selection);
+                    // Counts forward from the selection's max end, so selected text is never
+                    // counted, and stops at the end of the text. Example: with max 8, text length
+                    // 10 and after 5, the result is 2.
+                    if (selectionEnd + next >= editableText.text.length()) {
+                        deleteAfter = editableText.text.length() - selectionEnd;
                         break;
                     }
-                    if (Character.isHighSurrogate(editableText.text.charAt(MeasureUtils.min(editableText.selection) + next - 1)) && Character.isLowSurrogate(editableText.text.charAt(MeasureUtils.min(editableText.selection) + next))) {
+                    if (Character.isHighSurrogate(editableText.text.charAt(selectionEnd + next - 1)) && Character.isLowSurrogate(editableText.text.charAt(selectionEnd + next))) {
                         deleteAfter += 2;
                     } else {
                         deleteAfter = next;
                     }
                     ++step;
                 }
-                // The second call reads the selection again, after the first call has run, rather
-                // than reusing the values read before it.
-                SharedUtils.setSelectionRange(editableText, MeasureUtils.min(editableText.selection), MeasureUtils.min(editableText.selection) + deleteAfter);
-                SharedUtils.setSelectionRange(editableText, MeasureUtils.max(editableText.selection) - deleteBefore, MeasureUtils.max(editableText.selection));
+                // The range after the selection's max end goes first, then the range before its
+                // min end. The second call reads the selection again, after the first call has
+                // run, rather than reusing the values read before it.
+                SharedUtils.setSelectionRange(editableText, MeasureUtils.max(editableText.selection), MeasureUtils.max(editableText.selection) + deleteAfter);
+                SharedUtils.setSelectionRange(editableText, MeasureUtils.min(editableText.selection) - deleteBefore, MeasureUtils.min(editableText.selection));
                 return unit;
             }
             case 0:
